The search-based video methods (trending by search, free-text search, a channel's uploads, related videos) each carry their own copy of the second step that turns a page of search hits into full, embeddable video details. The playlist method has a fifth variant of the same step. The copies have already drifted in naming and comments, and any fix to that step has to be made four or five times. I want one shared path for "look up these ids and return them with this page token". Callers should see exactly the same videos, tokens and callback behaviour as today.

Today every method that starts with a search finishes the same way. In its outer onPostExecute it collects the video id of each SearchResult into an ArrayList. It then starts a second AsyncTask whose doInBackground builds a request from initYoutubeVideos(false), sets the comma-joined ids and executes it, printing any IOException. That task's onPostExecute checks that the response and its items are non-null, runs filterVideoCannotEmbeddable, and calls the caller's callback with the items and the next page token of the captured search response. This pattern is spelled out in full in getTrendingVideos (the Context overload), getSearchVideoResult, getListVideoByChannelId and getRelatedVideo, at roughly two dozen lines each.

The file already holds a public method that does exactly the middle of that work. getVideoById(ArrayList<String>, callback) joins the ids with commas and hands them to the String overload. That overload runs the same initYoutubeVideos(false) request in its own AsyncTask, checks the same two nulls, filters non-embeddable videos and calls back with the items. The only thing it lacks is the page token, because it calls back with the list alone. getPlaylistItem already works around this by wrapping getVideoById in an anonymous YoutubeCallback that re-calls the outer callback with the playlist page's next token. So the repetition is not forced by anything. It is four hand-inlined copies of getVideoById plus one wrapper, and the wrapper is the right shape for all five.

The copies are already diverging in ways that make them harder to trust. In the trending-by-search copy, the inner doInBackground declares a local resp that shadows the captured outer resp, and a three-line comment exists only to explain which resp the token comes from. The channel copy names its request videosObj and leaves a stray blank line in onPostExecute. The related copy passes youtubeCallback rather than callback. None of this is a bug today, but a future change to how details are fetched would have to be made five times, and missing one would leave one screen behaving differently from the others.

My plan is a single private method next to the ArrayList overload of getVideoById. It takes the collected ids, the next page token and the caller's callback, and calls getVideoById with a wrapper callback. When the inner call delivers a non-null list, the wrapper forwards it together with the token. This is exactly the body getPlaylistItem already contains, moved into a method. Each of the five call sites then reduces to one call, passing its own response's getNextPageToken() and its own callback.

I considered a helper that takes the whole SearchListResponse and also does the id collection, since that loop is repeated too. I am not doing that. getPlaylistItem collects ids from PlaylistItem snippets rather than from SearchResult ids. The four search methods also differ in their outer guards: getListVideoByChannelId and getRelatedVideo require at least one hit, while the other two only require non-null items. Folding the guards into a shared helper would either change which empty results produce a request or need flags to preserve the differences. Keeping the collection loops and guards where they are means the outer behaviour of each method stays exactly as it is, and only the identical second step moves.

I also considered a private method that starts its own AsyncTask with the token, which would make getVideoById call it instead of the other way round. That would change the public getVideoById path for no gain. Going through getVideoById means the playlist path, the search paths and direct id lookups share one request builder and one filter call, which is the point.

Now to checking that callers see nothing new. The token is read at the moment the helper is called, in the outer onPostExecute. Today it is read later, in the inner onPostExecute, from the same captured response object. Nothing mutates the response in between, so the value is the same. The ids are joined by TextUtils.join(",", ids) inside getVideoById, the same join each inner task used. The request is still built by initYoutubeVideos(false) with setId, IOException is still printed and swallowed, and the callback still fires only when items are non-null. The list is still filtered in place before delivery. The second request is still launched from the outer onPostExecute on the UI thread, so it still starts only after the search has finished, and the callback still runs on the UI thread.

The wrapper's null check on responses is technically redundant, since getVideoById only calls back with non-null items. I keep it because it is exactly the guard getPlaylistItem has today, so that path's behaviour is preserved literally.

As an example, take getSearchVideoResult with query "abc" and an empty page token. Suppose the search returns hits with video ids "a1" and "b2" and next page token "T2", and the videos.list response has "b2" marked not embeddable. Today the inner task sends id "a1,b2", the filter drops "b2", and the callback receives a one-element list holding "a1" with "T2". Under the new path, getVideoById joins the same ArrayList to "a1,b2" and issues the same request. It filters out "b2" and calls the wrapper with the one-element list, and the wrapper calls the caller's callback with that list and "T2". The result is identical.

The empty case needs checking because the guards differ. In getTrendingVideos with a Context, a search returning an empty but non-null items list passes the outer guard today. The inner task then sends setId("") and whatever the service answers flows through unchanged. With the helper, the empty ArrayList joins to "" and getVideoById sends the same setId("") request, so that odd case behaves exactly as before rather than being silently changed. The channel and related methods still skip the second step entirely on zero hits, because their outer size checks stay.

The comments need care, since several of them explain mechanics that move. The trending comment about the second task never overlapping the search, and the one about the captured resp, collapse into a short note at the call site that the token pages the search rather than the id lookup. The same goes for the channel and search-result comments. getPlaylistItem's comment currently says getVideoById calls back without a token and the token is attached "here". It becomes a note that the playlist page's token is attached to the result and that non-embeddable videos can still shorten a page. The class header's description of search methods making a search request and then a videos.list request remains true.

Imports need no change. AsyncTask, VideoListResponse, SearchResult and IOException are all still used by the remaining tasks and loops, and the helper uses only types already imported.

A test should mock or stub the videos.list layer and pin down three things for each of the four search methods and getPlaylistItem. First, the id string sent equals the comma-join of the hit ids in search order. Second, non-embeddable videos are absent from the delivered list. Third, the second callback argument equals the outer response's next page token, including null on the last page. A further case should show that a failed videos.list request still produces no callback at all, matching the current contract.

@@ -204,6 +204,24 @@
     }
 
     /**
+     * Second step shared by the search and playlist methods: looks up full details for one page of
+     * ids through getVideoById, which also drops non-embeddable videos, and hands the result on with
+     * the given page token. Pass the token of the search or playlist page the ids came from, so the
+     * caller pages through that listing rather than through the id lookup.
+     */
+    private void getVideoByIdWithPageToken(ArrayList<String> ids, final String nextPageToken,
+                                           final YoutubeCallback<List<Video>> callback) {
+        getVideoById(ids, new YoutubeCallback<List<Video>>() {
+            @Override
+            public void call(List<Video> responses, String... responseString) {
+                if (responses != null) {
+                    callback.call(responses, nextPageToken);
+                }
+            }
+        });
+    }
+
+    /**
      * Pass an empty string for the first page; the callback gets the filtered mostPopular page
      * plus the token for the next page, which may be null on the last page.
      */
@@ -274,33 +292,9 @@
                     for (SearchResult result : results) {
                         videoids.add(result.getId().getVideoId());
                     }
-                    // Second task fetches snippet, statistics and status for the collected ids; it
-                    // starts only after the search finished, so the two requests never overlap.
-                    new AsyncTask<String, Void, VideoListResponse>() {
-                        @Override
-                        protected VideoListResponse doInBackground(String... strings) {
-                            VideoListResponse resp = new VideoListResponse();
-                            try {
-                                YouTube.Videos.List videos = initYoutubeVideos(false);
-                                videos.setId(strings[0]);
-                                resp = videos.execute();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            return resp;
-                        }
-
-                        @Override
-                        protected void onPostExecute(VideoListResponse videoresp) {
-                            if (videoresp != null && videoresp.getItems() != null) {
-                                filterVideoCannotEmbeddable(videoresp.getItems());
-                                // resp here is the outer search response captured by the enclosing
-                                // method, so the token pages through search results, not through
-                                // the video lookup.
-                                callback.call(videoresp.getItems(), resp.getNextPageToken());
-                            }
-                        }
-                    }.execute(TextUtils.join(",", videoids));
+                    // Details for the collected ids are fetched only after the search finished,
+                    // and the token pages through search results, not through the video lookup.
+                    getVideoByIdWithPageToken(videoids, resp.getNextPageToken(), callback);
                 }
 
             }
@@ -375,31 +369,8 @@
                         listVideoId.add(result.getId().getVideoId());
                     }
                     // Runs on the UI thread after the search completes and launches the detail
-                    // lookup for the joined ids.
-                    new AsyncTask<String, Void, VideoListResponse>() {
-                        @Override
-                        protected VideoListResponse doInBackground(String... strings) {
-                            VideoListResponse resp = new VideoListResponse();
-                            try {
-                                YouTube.Videos.List videos = initYoutubeVideos(false);
-                                videos.setId(strings[0]);
-                                resp = videos.execute();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            return resp;
-                        }
-
-                        @Override
-                        protected void onPostExecute(VideoListResponse resp) {
-                            if (resp != null && resp.getItems() != null) {
-                                filterVideoCannotEmbeddable(resp.getItems());
-                                // The token comes from the captured search response, so the caller
-                                // pages the search, not the id lookup.
-                                callback.call(resp.getItems(), searchListResponse.getNextPageToken());
-                            }
-                        }
-                    }.execute(TextUtils.join(",", listVideoId));
+                    // lookup for the collected ids, paging the search rather than the id lookup.
+                    getVideoByIdWithPageToken(listVideoId, searchListResponse.getNextPageToken(), callback);
                 }
             }
         }.execute(searchQuery, pageToken);
@@ -523,31 +494,8 @@
                     for (SearchResult item : searchListResponse.getItems()) {
                         ids.add(item.getId().getVideoId());
                     }
-                    new AsyncTask<String, Void, VideoListResponse>() {
-                        @Override
-                        protected VideoListResponse doInBackground(String... strings) {
-                            VideoListResponse resp = new VideoListResponse();
-                            try {
-                                YouTube.Videos.List videosObj = initYoutubeVideos(false);
-                                videosObj.setId(strings[0]);
-                                resp = videosObj.execute();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            return resp;
-                        }
-
-                        @Override
-                        protected void onPostExecute(VideoListResponse videoListResponse) {
-                            if (videoListResponse != null && videoListResponse.getItems() != null) {
-                                filterVideoCannotEmbeddable(videoListResponse.getItems());
-                                // The page token again comes from the search response captured
-                                // from the outer task.
-                                callback.call(videoListResponse.getItems(), searchListResponse.getNextPageToken());
-                            }
-
-                        }
-                    }.execute(TextUtils.join(",", ids));
+                    // The page token again comes from the search response of the outer task.
+                    getVideoByIdWithPageToken(ids, searchListResponse.getNextPageToken(), callback);
                 }
             }
         }.execute(channelId, pageToken);
@@ -590,28 +538,7 @@
                     for (SearchResult result : response.getItems()) {
                         ids.add(result.getId().getVideoId());
                     }
-                    new AsyncTask<String, Void, VideoListResponse>() {
-                        @Override
-                        protected VideoListResponse doInBackground(String... strings) {
-                            VideoListResponse resp = new VideoListResponse();
-                            try {
-                                YouTube.Videos.List video = initYoutubeVideos(false);
-                                video.setId(strings[0]);
-                                resp = video.execute();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            return resp;
-                        }
-
-                        @Override
-                        protected void onPostExecute(VideoListResponse videoListResponse) {
-                            if (videoListResponse != null && videoListResponse.getItems() != null) {
-                                filterVideoCannotEmbeddable(videoListResponse.getItems());
-                                youtubeCallback.call(videoListResponse.getItems(), response.getNextPageToken());
-                            }
-                        }
-                    }.execute(TextUtils.join(",", ids));
+                    getVideoByIdWithPageToken(ids, response.getNextPageToken(), youtubeCallback);
 
                 }
             }
@@ -693,18 +620,10 @@
                         // the playlist item request asks for the snippet part.
                         ids.add(playlistItem.getSnippet().getResourceId().getVideoId());
                     }
-                    // Reuses getVideoById, which also drops non-embeddable videos, so a page may
-                    // hold fewer videos than playlist entries.
-                    getVideoById(ids, new YoutubeCallback<List<Video>>() {
-                        @Override
-                        public void call(List<Video> responses, String... responseString) {
-                            if (responses != null) {
-                                // getVideoById calls back without a token, so the playlist item
-                                // page's next token is attached here instead.
-                                callback.call(responses, playlistItemListResponse.getNextPageToken());
-                            }
-                        }
-                    });
+                    // Goes through getVideoById, which also drops non-embeddable videos, so a page
+                    // may hold fewer videos than playlist entries; the playlist item page's next
+                    // token is attached to the result.
+                    getVideoByIdWithPageToken(ids, playlistItemListResponse.getNextPageToken(), callback);
                 }
             }
         }.execute(playlistId, pageToken);
